When the focus moves from one selection provider to another, the manager's listeners are told nothing. They keep showing the old provider's selection until the newly focused provider happens to report again. Any change that provider made while unfocused was dropped, so it never reaches them. Removing the focused provider also leaves it set as focused. The manager should remember the latest selection of each registered provider. Moving the focus should replay that provider's last selection to the listeners. Removing the focused provider should clear the focus. Callers should also be able to ask what the focused provider's current selection is.

Today the manager attaches one shared globalListener to every provider passed to addSelectionProvider. That listener forwards every event straight into notifyListeners. There the event is passed on only when the provider is the one stored in focusedProvider, or when no provider is given. Everything else is dropped on the spot. setFocusedProvider does nothing but assign the field. Nothing at all happens at the moment the focus moves.

That is the gap. Say providers A and B are registered, A is focused, and B reports a selection sB. notifyListeners sees B != focusedProvider and discards the event. Later the focus moves to B. The assignment goes through silently, so the listeners still hold A's selection even though B is now the active source. They only catch up if B fires again. The manager is the only place that sees every provider's events, so it is the natural place to keep what it filters out.

I want a map from each registered provider to its latest selection. The globalListener writes to it before calling notifyListeners. setFocusedProvider reads from it to replay the stored selection through notifyListeners. I considered recording inside notifyListeners instead. But setSelection also goes through notifyListeners with a null provider, and it deliberately discards the provider it receives. Recording there would either mean special-casing null or attributing the selection to nobody. The globalListener is the one path where the provider argument really identifies a registered source, so recording lives there. Selections pushed through setSelection stay unattributed and are not replayed.

The map needs to accept null values. The javadoc on setSelection and the interfaces give no promise that a provider never reports a null selection. A null value also marks a provider that is registered but has not reported yet. That rules out ConcurrentHashMap. Providers may well report from threads other than the event dispatch thread, which is probably why delivery already goes through EventQueue.invokeLater. So I wrap a HashMap with Collections.synchronizedMap. The check-then-act sequences in the globalListener and addSelectionProvider synchronize on the map itself. That needs three new java.util imports, written with explicit generic arguments in the file's style.

Registration lives in the map too. addSelectionProvider puts the provider with a null value if it is not already present, so adding the same provider twice does not wipe a known selection. The globalListener only stores a selection when the provider is already a key. removeSelectionProvider first detaches globalListener and then removes the entry. A late event in between then finds no key and cannot bring the provider back, which would leak it. The null check on the provider in both methods stays as it is.

On removal I also clear the focus when the removed provider holds it. A detached provider can no longer report anything, so keeping it focused only holds a reference. It would also make replay look up a provider that no longer has an entry. With the focus cleared, other providers' events are still filtered exactly as before. Before, the removed provider was focused and theirs did not match. After, focusedProvider is null and a non-null provider still does not match. Only setSelection gets through in both cases.

setFocusedProvider now returns early when the provider is already focused. That keeps a repeated call from replaying the same selection twice. Otherwise it assigns the field as before. For a non-null provider it then looks up the stored selection and calls notifyListeners(provider, selection) only when that selection is non-null. The focus field is set before that call, so the check provider == focusedProvider passes. Delivery still goes through invokeLater once per listener, like every other notification. So replay never runs listener code inside the caller of setFocusedProvider.

I deliberately do not replay a null value. A null there means either "never reported" or "reported null", and pushing null to listeners just because the focus moved could surprise code that does not expect it. Focusing a provider that was never registered, or focusing null, behaves exactly as today: the field is set and nothing is delivered. BasicEditor creates its own SelectionManager and exposes it, and none of that changes.

The added getFocusedSelection method reads focusedProvider once into a local and returns that provider's stored selection. It returns null when nothing is focused, when the focused provider is not registered, or when it has not reported. This lets a view that attaches late ask for the current state instead of waiting for the next event. The class header comment gets a sentence describing the memory, the replay and the focus clearing. Its existing claim that only setSelection reaches listeners while no provider is focused remains true.

Two examples. Take the A/B scenario above. Currently, setFocusedProvider(B) delivers nothing and getFocusedSelection does not exist. With the new lines, the map holds B → sB from the ignored event, so setFocusedProvider(B) queues selectionChanged(B, sB) for every listener, and getFocusedSelection returns sB. Second, take a provider C that is added and focused before it ever reports. The map holds C → null, so focusing it delivers nothing, as today, and getFocusedSelection returns null.

A test should register two providers, let the unfocused one fire, switch focus, and flush the event queue with EventQueue.invokeAndWait. Then it should assert that each listener received that provider's selection exactly once. It should check that refocusing the same provider delivers nothing more, and that focusing an unregistered or silent provider delivers nothing. It should check that removing the focused provider makes getFocusedSelection return null. It should also check that an event fired after removal does not re-register the provider.

@@ -3,7 +3,9 @@
  * for the provider set as focused, or for changes passed with no provider. Each provider is hooked
  * up with one shared internal listener, which routes into notifyListeners, and every delivery is
  * posted to the AWT event queue as a separate task per listener. While no provider has been set as
- * focused, only setSelection reaches the listeners.
+ * focused, only setSelection reaches the listeners. The latest selection of every registered
+ * provider is remembered, so that moving the focus to a provider replays its last selection to the
+ * listeners, and removing the focused provider clears the focus.
  */
 package com.torrazo.ui.app.base;
 
@@ -13,6 +15,9 @@
 import com.torrazo.ui.app.ISelectionProvider;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,6 +31,15 @@
     private Set<ISelectionListener> listeners = new CopyOnWriteArraySet<ISelectionListener>();
 
     /**
+     * Latest selection reported by each registered provider. A provider is present from
+     * addSelectionProvider until removeSelectionProvider; its value stays null until it reports a
+     * selection. HashMap is used because selections may be null; access is synchronized because
+     * providers may report from any thread.
+     */
+    private final Map<ISelectionProvider, ISelection> lastSelections = Collections
+        .synchronizedMap(new HashMap<ISelectionProvider, ISelection>());
+
+    /**
      * One instance is shared by all providers, so removeSelectionProvider can detach it by
      * identity; the provider argument tells events apart.
      */
@@ -34,6 +48,17 @@
         @Override
         public void selectionChanged(ISelectionProvider provider, ISelection selection)
         {
+            if (provider != null)
+            {
+                synchronized (lastSelections)
+                {
+                    // Only track providers that are still registered.
+                    if (lastSelections.containsKey(provider))
+                    {
+                        lastSelections.put(provider, selection);
+                    }
+                }
+            }
             notifyListeners(provider, selection);
         }
     };
@@ -51,6 +76,13 @@
     {
         if (provider != null)
         {
+            synchronized (lastSelections)
+            {
+                if (!lastSelections.containsKey(provider))
+                {
+                    lastSelections.put(provider, null);
+                }
+            }
             provider.addSelectionListener(globalListener);
         }
     }
@@ -60,12 +92,32 @@
         if (provider != null)
         {
             provider.removeSelectionListener(globalListener);
+            lastSelections.remove(provider);
+            if (focusedProvider == provider)
+            {
+                // A removed provider can no longer report, so it should not keep the focus.
+                focusedProvider = null;
+            }
         }
     }
 
     public void setFocusedProvider(ISelectionProvider provider)
     {
+        if (provider == focusedProvider)
+        {
+            return;
+        }
         focusedProvider = provider;
+        if (provider != null)
+        {
+            // Replay the newly focused provider's latest selection, if it has reported one, so
+            // listeners do not keep showing the selection of the previously focused provider.
+            ISelection selection = lastSelections.get(provider);
+            if (selection != null)
+            {
+                notifyListeners(provider, selection);
+            }
+        }
     }
 
     protected void notifyListeners(final ISelectionProvider provider, final ISelection selection)
@@ -99,4 +151,14 @@
     {
         listeners.remove((listener));
     }
+
+    /**
+     * Returns the latest selection reported by the focused provider, or null if no provider has the
+     * focus, the focused provider is not registered, or it has not reported a selection yet.
+     */
+    public ISelection getFocusedSelection()
+    {
+        ISelectionProvider provider = focusedProvider;
+        return provider == null ? null : lastSelections.get(provider);
+    }
 }
